The analytics contract for POI reviews explains in comments how to get a value from the review's state, but offers no way to obtain it. Two star entries among the button ids are only prefixes and can be logged unfinished. Appending the Float star value as the comment says gives "stars-set-4.0", and nothing says whether that is intended. The contract itself should supply the complete star id, with whole stars written without a decimal part, and the right value for new or edited reviews, reactions and rating steps. Existing constants and methods must stay as they are, so current callers are unaffected.

The contract mixes two sorts of strings under the same roof. Most constants in Buttons are complete ids, but REVIEW_UPDATE_STAR and REVIEW_SET_STAR are prefixes that need a star value behind them. All of them are plain String constants, so the compiler accepts a prefix wherever an id is expected. The only protection is a comment, and because a KDoc block belongs to the declaration that follows it, "These two are prefixes" is attached to REVIEW_UPDATE_STAR only. Someone who looks up REVIEW_SET_STAR in the editor gets no warning.

The comment is also incomplete about how the id is finished. It says the star value is appended, and logStars takes that value as a Float. In Kotlin, appending a Float keeps the decimal part. For rate 4f and isNew true, following the comment literally gives "stars-set-4.0", while a reader who thinks of stars as whole numbers expects "stars-set-4". Both readings fit the text, and they end up as two different buttons in the statistics.

The same weakness appears in milder form elsewhere. Types has a new and an edit value for reactions, and NewRatingOrigin has three step markers that depend "on how far the form was filled in". In each case the state decides the value, but the decision has to be written again wherever it is needed. A swapped condition there compiles cleanly and only shows up as wrong numbers later.

I want each group to answer the question itself, so I put small pure functions next to the constants they choose from. Buttons gets starsButton, ratingButton and reactionButton, Types gets reviewType and reactionType, and NewRatingOrigin gets of. They take the state and return a String, so the result fits the existing String parameters, and no method signature has to move.

Replacing the constants with enums would be stricter, because a prefix could then not be passed as an id at all. It would also break callers: PoiRatingFormViewModel calls logReviewSent with an eventActionName, and SznPoiRatingStats overrides that method with a String type. Moving the two prefixes out of Buttons has a similar cost, since the implementation probably refers to them there. Keeping every constant in place with its present value and adding the functions beside them avoids both problems.

For the star id I keep the Float parameter, matching logStars. When rate has no fractional part, starsButton writes it as an integer, so 4f with isNew true gives "stars-set-4" and 4f with isNew false gives "stars-updated-4". A fractional value is written as it is, so 3.5f with isNew true gives "stars-set-3.5". I prefer that to rounding, because a rounded id would claim a star value the user did not pick. Zero needs no special case and gives "stars-set-0" for a new rating.

NewRatingOrigin needs the most thought, because two facts decide the marker: whether the user got as far as the comment, and whether a comment is there. I read OnlyStars as the case where the comment step is never reached, and CommentNotFilled as the case where it is reached and left empty. The function checks for a filled comment first. If a caller passes text together with commentStepReached set to false, the text proves more than the flag does, so the result is "step3".

A comment made only of whitespace counts as not filled, and so does null. With commentStepReached true and a comment of three spaces, of returns "step2". A plain emptiness check at a call site would have reported "step3" for the same input and overstated how many people write something. With commentStepReached false and no comment, the result is "step0".

For Types, isNew alone does not decide everything. REVIEW_TYPE_TEXT and REVIEW_TYPE_STARS are also review types, and nothing beside them says when they apply. I do not want to invent a rule for them, so reviewType covers only the new and edit pair, and its comment says that the other two are still passed directly. Reactions have just the two values, so reactionType is complete: it gives "reakce" for a new reaction and "reakce-edit" for an edited one.

The comments have to move along with this. Each star prefix gets its own KDoc that says it must not be logged alone and points to starsButton. The comment on logStars tells implementations to take the button id from that function, and the header explains that a group may hold a function as well as constants. Without these pointers the functions would be easy to overlook, and the rules would go on being repeated.

Nothing that is logged today changes through this alone, because every constant and method signature stays the same and the functions only come into play when somebody calls them. Before SznPoiRatingStats switches to starsButton, it still has to be checked how its logStars writes the rate now. If it already drops the decimal part, the switch is invisible for whole stars. If it does not, the ids in the statistics change at that moment, and that should be a deliberate decision.

The functions are pure, so tests need no mocks. I would pin down starsButton for 4f with both values of isNew, plus 3.5f to make sure the fraction survives. For of, the useful cases are null, whitespace and real text with the step reached, null with the step not reached, and text with the step not reached, because that last one fixes the order of the checks. The functions that take only isNew need one assertion per branch, which is enough to catch a swapped condition.

@@ -3,6 +3,9 @@
  * by role plus one logging method per user action. Callers pass these constants in as event types,
  * button ids, close types or error dialog types. Most methods also take rating params that the
  * implementation attaches to each event.
+ *
+ * Where the right value follows from the state of the review, its group also has a function that
+ * picks or builds it. Callers should use that function instead of repeating the rule.
  */
 package cz.obrirel.mapy.poirating.stats
 
@@ -48,6 +51,19 @@
         const val REVIEW_TYPE_STARS = "recenze-stars"
         const val REVIEW_REACTION_TYPE_NEW = "reakce"
         const val REVIEW_REACTION_TYPE_EDIT = "reakce-edit"
+
+        /**
+         * Type of a sent review, by whether it is new or an edit of an existing one.
+         * REVIEW_TYPE_TEXT and REVIEW_TYPE_STARS are not covered, they are passed directly.
+         */
+        fun reviewType(isNew: Boolean): String =
+            if (isNew) REVIEW_TYPE_NEW else REVIEW_TYPE_EDIT
+
+        /**
+         * Type of a sent reaction, by whether it is new or an edit of an existing one.
+         */
+        fun reactionType(isNew: Boolean): String =
+            if (isNew) REVIEW_REACTION_TYPE_NEW else REVIEW_REACTION_TYPE_EDIT
     }
 
     /**
@@ -68,10 +84,14 @@
         const val REVIEW_NO_COMMENT = "Již nechci nic dodat"
         const val REVIEW_ADD_COMMENT = "Přidat komentář"
         /**
-         * These two are prefixes, not complete ids. The star value is appended to them, so the
-         * full id is built at log time.
+         * Prefix for changing the stars of an existing rating. It is not a complete id and must
+         * not be logged alone. Use starsButton to get the full id.
          */
         const val REVIEW_UPDATE_STAR = "stars-updated-"
+        /**
+         * Prefix for setting the stars of a new rating. It is not a complete id and must not be
+         * logged alone. Use starsButton to get the full id.
+         */
         const val REVIEW_SET_STAR = "stars-set-"
         const val REVIEW_FORM_SAVE_EDIT_CLICK = "Uložit změny"
         const val REVIEW_REACTION_NEW_CLICK = "Reagovat"
@@ -79,6 +99,28 @@
         const val REVIEW_REACTION_LICENCE_CLICK = "Smluvními podmínkami"
         const val REVIEW_REACTION_SAVE_CLICK = "Uložit reakci"
         const val REVIEW_REPORT_SEND_CLICK = "Nahlasit problem"
+
+        /**
+         * Complete id of a click on the stars. Whole stars are written without a decimal part,
+         * a fractional value is kept as it is.
+         */
+        fun starsButton(rate: Float, isNew: Boolean): String {
+            val prefix = if (isNew) REVIEW_SET_STAR else REVIEW_UPDATE_STAR
+            val stars = if (rate % 1f == 0f) rate.toInt().toString() else rate.toString()
+            return prefix + stars
+        }
+
+        /**
+         * Id of the button that opens the rating, by whether the user adds or edits it.
+         */
+        fun ratingButton(isNew: Boolean): String =
+            if (isNew) POI_RATING_ADD_RATING_CLICK else POI_RATING_EDIT_RATING_CLICK
+
+        /**
+         * Id of the button that opens the reaction, by whether the user adds or edits it.
+         */
+        fun reactionButton(isNew: Boolean): String =
+            if (isNew) REVIEW_REACTION_NEW_CLICK else REVIEW_REACTION_EDIT_CLICK
     }
 
     /**
@@ -88,6 +130,16 @@
         const val OnlyStars = "step0"
         const val CommentNotFilled = "step2"
         const val CommentFilled = "step3"
+
+        /**
+         * Marker for the given state of the form. A blank comment counts as not filled, and
+         * a filled one decides the marker regardless of commentStepReached.
+         */
+        fun of(commentStepReached: Boolean, comment: String?): String = when {
+            !comment.isNullOrBlank() -> CommentFilled
+            commentStepReached -> CommentNotFilled
+            else -> OnlyStars
+        }
     }
 
     /**
@@ -111,7 +163,8 @@
     }
 
     /**
-     * rate is a star value, and isNew picks between the set and updated prefixes.
+     * rate is a star value, and isNew picks between the set and updated prefixes. Implementations
+     * should take the button id from Buttons.starsButton, so that its format is defined once.
      */
     fun logStars(rate: Float, isNew: Boolean, poiDetailRatingParams: PoiDetailRatingParams)
 
